Loading an item's episode progress while a position for it is being saved can leave an outdated copy in memory. The next save then writes that copy back, and the episode saved in between is lost. The map that callers get from load is also changed by later saves while they may still be reading it. Loading and saving must be safe to run at the same time without losing any saved episode. A map returned by load must keep its contents from then on, and a fresh load must return the latest progress. The stored format stays as it is.

The object keeps one map per item in `cache` and one string per item in the preferences. `put` is marked `@Synchronized`, but `load` takes no lock at all. It looks in `cache`, and on a miss it reads the string, parses it and stores the new map under `itemId`. Nothing keeps a `put` on another thread from running in the middle of that sequence. Since `put` is already locked, and the code that clears all progress elsewhere in the program also takes the lock on `EpProgress`, the class is clearly meant to be used from several threads.

The serious result is lost data, because `put` rewrites the whole string from the cached map. Suppose the stored records for `a1b2c3d4@2001` are `1_1_590_600` and the cache is empty. Thread A calls `load` and reads that string. Before A reaches `cache.put`, thread B saves season 1, episode 2 at 120 of 2400 seconds, so the stored records become `1_1_590_600;1_2_120_2400`. Then A stores its own map, which holds only episode 1, over the one B has just filled.

If episode 3 is saved next at 60 of 2400 seconds, the present lines build the string from A's map and write `1_1_590_600;1_3_60_2400`, so episode 2 is gone for good. With `load` holding the same lock, A finishes its read, parse and cache store before B starts, or it waits and finds B's map in the cache. Either way the third save writes all three records.

The legacy key makes it worse. `load` asks `legacyOf` which key to read and only then calls `getString`, while a save removes the legacy entry once it has written the new one. If that save lands between the two steps, `load` reads null from the raw-id key and caches an empty map, and the next save would then keep only its own episode. The choice of key and the read therefore have to sit inside the same locked block, not just the accesses to `cache`.

Locking alone does not solve the second problem. `load` returns the very map that sits in the cache, and `put` calls `m.put(k, np)` on it. A caller that iterates the map after `load` has returned holds no lock, so a save of a new episode can raise a `ConcurrentModificationException` in that caller. The detail screen keeps the loaded map in a `remember` block, so it does hold on to it for a while.

I therefore treat every cached map as unchangeable once it is stored. `put` copies the current map into `next`, adds the position there, puts `next` into the cache and builds the string from `next.entries`. I could instead copy the map in `load` on every call, but loads that hit the cache would then pay for a copy each time, whereas a save already rewrites the whole string and hardly notices one more pass. A `ConcurrentHashMap` for `cache` would not help either, because the gap lies between reading the preferences and storing the map, and its type is open to other files.

The way the lock is taken matters. `load` is `@JvmStatic`, so `@Synchronized` on it would lock the `EpProgress` class, while `put`, which is not static, locks the object instance. Those are two different monitors, and the race would remain although the code looks correct. An explicit `synchronized(EpProgress)` block uses the instance, which is also the lock that the clearing code takes. The monitor is reentrant, so `put` can still call `load` while it holds it.

To keep the locked block short enough to read, I move the record parsing into a private `parse` function that takes the part after the first `|`. Its rules do not change: a record without exactly four fields or with a non-numeric season or episode is skipped, a bad position or duration becomes 0, and a null or blank string gives an empty map. Copying a `LinkedHashMap` keeps its order, and replacing an existing key keeps its place, so the records are written in the same order as today.

One difference is visible to callers: a map obtained earlier no longer picks up later saves. The detail screen loads again when the item id or `resume` changes, which probably covers a return from the player, but it is worth checking that no screen relies on an old map filling itself in. The cost is that a `load` on the main thread may now wait briefly for a running save. The comment at the top also has to change, since it says that `put` updates the same map.

A test can pin down the snapshot rule without threads: load an item, save a new episode, and check that the first map lacks it while a second `load` contains it. After `cache.clear()`, a further `load` should give the same contents as that second one, which shows that the string was built from the new map. The race itself is hard to reproduce reliably, so I would rather rely on the lock there than add a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-item episode progress in the gallera_eprog preferences, one string per item shaped
  * timestamp|s_e_pos_dur;..., behind an in-memory cache. load parses an item's string once and
- * caches the resulting map. put updates that same map, rewrites the whole string with a new
+ * caches the resulting map, which never changes afterwards. put replaces the cached map with an
+ * updated copy under the same lock that load takes, rewrites the whole string with a new
  * timestamp, drops any legacy raw-id entry and trims storage to 400 items by oldest timestamp.
  */
 package com.gallera.stream
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 object EpProgress {
+    // Guarded by the lock on EpProgress. The maps in it are never changed, only replaced.
     @JvmField
     val cache = HashMap<String, LinkedHashMap<Long, ResumeLogic.EpPos>>()
 
@@ -25,32 +27,37 @@
 
     @JvmStatic
     fun load(c: Context, itemId: String): LinkedHashMap<Long, ResumeLogic.EpPos> {
-        var m: LinkedHashMap<Long, ResumeLogic.EpPos>? = EpProgress.cache[itemId]
-        if  (m == null) {
+        // Reading the string and caching its map must not interleave with put, or a stale map could
+        // replace a newer one. The block locks the object itself, as put does; @Synchronized on
+        // this static function would lock the class instead.
+        return synchronized(EpProgress) {
             // Only the part after the first '|' holds records, so the leading write timestamp is
             // skipped.
-            val rs: String? = prefs(c).getString(legacyOf(c, itemId) ?: itemId, null)?.substringAfter('|')
-            m = LinkedHashMap()
-            if  (rs != null && rs.isNotBlank()) {
-                for  (e in rs.split(';')) {
-                    // A record such as 1_3_120_2400 becomes key(1, 3) mapped to EpPos(120, 2400);
-                    // records without exactly four fields, or with a non-numeric season or
-                    // episode, are skipped, and a bad pos or dur becomes 0.
-                    val f: List<String> = e.split('_')
-                    if  (f.size == 4) {
-                        val s: Int? = f[0].toIntOrNull()
-                        if  (s != null) {
-                            val en: Int? = f[1].toIntOrNull()
-                            if  (en != null) m.put(ResumeLogic.key(s, en),
-                                                  ResumeLogic.EpPos(f[2].toIntOrNull() ?: 0, f[3].toIntOrNull() ?: 0))
-                        }
+            EpProgress.cache[itemId]
+                ?: parse(prefs(c).getString(legacyOf(c, itemId) ?: itemId, null)?.substringAfter('|'))
+                    .also { EpProgress.cache.put(itemId, it) }
+        }
+    }
+
+    private fun parse(rs: String?): LinkedHashMap<Long, ResumeLogic.EpPos> {
+        val m = LinkedHashMap<Long, ResumeLogic.EpPos>()
+        if  (rs != null && rs.isNotBlank()) {
+            for  (e in rs.split(';')) {
+                // A record such as 1_3_120_2400 becomes key(1, 3) mapped to EpPos(120, 2400);
+                // records without exactly four fields, or with a non-numeric season or
+                // episode, are skipped, and a bad pos or dur becomes 0.
+                val f: List<String> = e.split('_')
+                if  (f.size == 4) {
+                    val s: Int? = f[0].toIntOrNull()
+                    if  (s != null) {
+                        val en: Int? = f[1].toIntOrNull()
+                        if  (en != null) m.put(ResumeLogic.key(s, en),
+                                              ResumeLogic.EpPos(f[2].toIntOrNull() ?: 0, f[3].toIntOrNull() ?: 0))
                     }
-
                 }
 
             }
 
-            EpProgress.cache.put(itemId, m)
         }
 
         return m
@@ -67,13 +74,17 @@
         // A finished episode is never overwritten by an unfinished position.
         if  (cur != null && cur.done && !np.done) return
         if  (cur == np) return
-        m.put(k, np)
+        // Callers may still be reading the map that load gave them, so the new position goes into a
+        // copy that takes its place in the cache.
+        val next = LinkedHashMap<Long, ResumeLogic.EpPos>(m)
+        next.put(k, np)
+        EpProgress.cache.put(itemId, next)
         val p = prefs(c)
         // Each key is written back as its high 32 bits, then its low 32 bits, giving the
         // season_episode pair that load parses.
         var ed = p.edit().putString(itemId,
                                     java.lang.System.currentTimeMillis().toString() + "|" +
-                                            m.entries.joinToString(";") { "${(it.key shr 32).toInt()}_${it.key.toInt()}_${it.value.pos}_${it.value.dur}" }
+                                            next.entries.joinToString(";") { "${(it.key shr 32).toInt()}_${it.key.toInt()}_${it.value.pos}_${it.value.dur}" }
         )
         if  (legacy != null) {
             ed.remove(legacy)
